On the count stock scan row, changing the part number search type while text is already in the part number field shows no matches for the new type. The user has to edit the text to get suggestions. When the type really changes and the user is still in that field, the matches for the text already there should open by themselves. Merely redrawing the row must not open the list, and an empty result should open nothing.

Today onItemSelected stores the position in selectedSpinnerItemPosition, looks up partNumberTxt and then picks the suggestions in the when over position. The class KDoc describes the same job: the chosen type is stored and the field receives the suggestions of that type. Nothing there looks at text that is already in the field. AutoCompleteTextView runs its filter when its text is edited, not when it receives another adapter, so text typed before the switch is never matched against the new type.

Take a focused field that holds "12" while the user moves from position 1, supplier, to position 2, manufacturer. Under the present lines, selectedSpinnerItemPosition becomes 2 and the field has manufacturer suggestions, but no list opens until the user edits "12". Under the new lines, typeChanged is true because 1 differs from 2, and the new adapter is filtered by "12". If that filter reports three matches, showDropDown opens the list; if it reports zero, nothing opens.

The framework also calls onItemSelected when a spinner is first laid out, and probably again when the scan row is rebound. I therefore compare the stored position with the new one before overwriting it. If 2 is stored and 2 arrives again, typeChanged is false, and the field only gets its suggestions as it does now. The hasFocus check covers the remaining case, in which the first callback differs from the initial stored value although nobody is typing. It also means that a user who has moved focus out of the field gets no list, which matches how the widget itself behaves.

The shortest alternative is to set the same text on the field again with filtering on. That would fire every text watcher on partNumberTxt, and a scan row may well have watchers that react to a part number, so I do not want a fake edit. Asking the adapter's own Filter for results leaves the text and the cursor alone. The cast to Filterable is safe, because setAdapter on AutoCompleteTextView only accepts adapters that implement it. I also keep enoughToFilter as the gate, so the field's threshold still decides how much text is needed.

Filtering is asynchronous, so the type or the text can change before the callback arrives. The callback therefore opens the list only if the field still has the same adapter, the same text and focus. The when over position moves into its own function, setSuggestions, with its branches unchanged. A branch that leaves early then returns to onItemSelected, and the refresh runs for every type, including position 0. StockAdapter constructs the listener from itself and the view holder, and that constructor stays as it is.

A test should pin down four cases: a real change with enough text and focus opens the list, a repeated position does not, an unfocused field does not, and a result count of zero does not. One of the real changes should go to position 0. One thing still has to be checked: the filters of the two suggestion adapters must set count in their FilterResults, because the callback relies on it. They probably do.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
+import android.widget.Filterable
 import com.brironia.mobile.android.ulsinventory.R
 import com.brironia.mobile.android.ulsinventory.utils.AllPartNumberItem
 import com.brironia.mobile.android.ulsinventory.utils.PartNumberItem
@@ -10,7 +11,8 @@
 /**
  * Stores the chosen part number search type in the adapter and gives the scan row's part number
  * field the suggestions of that type. Position 0 shows every type; 1 to 4 show supplier,
- * manufacturer, alternate part numbers and descriptions.
+ * manufacturer, alternate part numbers and descriptions. When the type changes while the user is in
+ * the field, the suggestions of the new type that match the text already there are shown at once.
  */
 class PartNumberSpinnerListener(
     private val adapter: StockAdapter,
@@ -18,8 +20,36 @@
 ) : AdapterView.OnItemSelectedListener {
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // The spinner also reports its selection on layout, which is not a change of type.
+        val typeChanged = adapter.selectedSpinnerItemPosition != position
         adapter.selectedSpinnerItemPosition = position
         val partNumberTxt = holder.itemView.findViewById<AutoCompleteTextView>(R.id.partNumberTxt)
+        setSuggestions(partNumberTxt, position)
+        if (typeChanged) {
+            showSuggestionsForTypedText(partNumberTxt)
+        }
+    }
+
+    /**
+     * Filters the current suggestions by the text already in the field and opens the list if any
+     * match. The field itself only filters when its text is edited.
+     */
+    private fun showSuggestionsForTypedText(partNumberTxt: AutoCompleteTextView) {
+        if (!partNumberTxt.hasFocus() || !partNumberTxt.enoughToFilter()) return
+        val suggestions = partNumberTxt.adapter
+        val typedText = partNumberTxt.text.toString()
+        (suggestions as Filterable).filter.filter(typedText) { count ->
+            // Filtering is asynchronous, so the type or the text may have changed meanwhile.
+            val isCurrent = partNumberTxt.adapter === suggestions &&
+                partNumberTxt.text.toString() == typedText
+            if (isCurrent && count > 0 && partNumberTxt.hasFocus()) {
+                partNumberTxt.showDropDown()
+            }
+        }
+    }
+
+    /** Gives the field the suggestions of the search type at [position]. */
+    private fun setSuggestions(partNumberTxt: AutoCompleteTextView, position: Int) {
         // Each suggestion adapter gets a new ArrayList, so filtering never changes the source lists.
         when (position) {
             0 -> {
